Simplify how the comment menu binding finds its three options. Today the report, delete and cancel lookups each repeat the same find, null check and jump out of a labelled block, and the failure after the block depends on whatever value a shared id variable was left with. The fully qualified text view type is also spelled out at every mention of an option. We want each option's lookup to read as one self-contained step, so the menu is easier to change safely. Public fields, lookup order, exception type and message must stay as they are.

The bind method declares an uninitialised int called id, opens a block labelled missingId, and then does the same thing three times: assign a resource ID to id, find the child view, compare it with null, break out of the block if it is absent. Only when all three are present does it return the new binding from inside the block. The throw sits after the block and turns id into a resource name for the message.

Nothing in that is wrong at run time. The weakness is that the three steps are tied to the failure code by a mutable variable and a label. The throw is correct only because every step assigns id before it looks, and the existing comment has to explain that it is reached only through a break. Someone who adds a fourth option and passes its ID directly to the lookup, without assigning id first, gets code that still compiles and then names the previous option when the new one is missing. The word missingId also serves twice, once as the label and once as the string with the resource name, which does not help a reader.

The other repetition is the type. Each option is declared with the fully qualified AppCompatTextView name on its field, in the constructor and in its lookup, so the part that differs, the option's name, sits at the far end of a long line. The constructor signature is the worst case, with four qualified parameters on one line.

I want one private static method that takes the root view and an ID, and either returns the text view or throws the exception that names that ID. The ID then travels as a parameter, so the view being sought and the name being reported cannot drift apart. The body of bind becomes three assignments and a return, and both the label and the shared variable go away. I mark the parameter with IdRes from the annotation library that already supplies NonNull here, so that lint can flag an arbitrary int.

I considered looping over an array of the three IDs and collecting the views, but the constructor wants three named arguments, and reading them back by index would lose the direct link between an ID and its field. Making the method generic over the view type is another option, yet all three options are AppCompatTextView, so a type parameter would only add something to read. Requiring each view through a stock null-check utility would be shorter, but the resource name would have to be fetched up front even when the view is there, whereas now it is resolved only on failure.

Take a menu that contains all three views. At present id moves through R.id.reportLayout, R.id.deleteLayout and R.id.cancel, no break happens, and the constructor receives the three views in that order. With the method, the three calls return the same three views, and the constructor receives the same arguments.

Now take a menu that has reportLayout but neither deleteLayout nor cancel. Today the first check passes, the second finds null and breaks with id at R.id.deleteLayout, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of deleteLayout; cancel is never looked up. In the new form the second call throws the same exception type with the same text, and the third call never runs. Because the order of the calls decides which ID is reported, I keep a short comment about it in bind in place of the one about the break.

The cases around casts should not shift either. A view that has the right ID but is not an AppCompatTextView still fails with a ClassCastException when it is assigned to the typed local, and still does so in the order report, delete, cancel. The cast of the root to LinearLayoutCompat stays in the return statement, so a missing option is still reported before an unsuitable root. The one difference on failure is an additional stack frame for the new method.

The fields keep their names, visibility and types, since importing AppCompatTextView changes only how the type is written. CommentMenuDialog uses this class as the type argument of ViewBindingDialog, and that continues to compile because neither the class nor its public members change shape. I leave the root's type qualified: it is not one of the options, and the aim here is the repetition among those three. With the signature wrapped one parameter per line, that long name is no longer in the way.

A test worth having would bind a complete menu and check that each field holds the view with the matching ID, so that a swapped argument is caught. It would then bind roots lacking one option at a time, expecting the message to name that option, and finally a root lacking both delete and cancel, expecting deleteLayout. That last case pins down the order, which is the only thing a careless rearrangement of the three calls could change.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenrerio.client.community.R;
@@ -26,22 +28,26 @@
    * not by field name, when editing the XML.
    */
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView reportOption;
+  public final AppCompatTextView reportOption;
 
   /**
    * Filled from R.id.deleteLayout.
    */
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView deleteOption;
+  public final AppCompatTextView deleteOption;
 
   /**
    * Filled from R.id.cancel, the same ID name that the media options binding uses for its last
    * view.
    */
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView cancelOption;
+  public final AppCompatTextView cancelOption;
 
-  private CommentMenuDialogBinding(@NonNull androidx.appcompat.widget.LinearLayoutCompat rootView, @NonNull androidx.appcompat.widget.AppCompatTextView reportOption, @NonNull androidx.appcompat.widget.AppCompatTextView deleteOption, @NonNull androidx.appcompat.widget.AppCompatTextView cancelOption) {
+  private CommentMenuDialogBinding(
+      @NonNull androidx.appcompat.widget.LinearLayoutCompat rootView,
+      @NonNull AppCompatTextView reportOption,
+      @NonNull AppCompatTextView deleteOption,
+      @NonNull AppCompatTextView cancelOption) {
     this.rootView = rootView;
     this.reportOption = reportOption;
     this.deleteOption = deleteOption;
@@ -72,31 +78,25 @@
 
   @NonNull
   public static CommentMenuDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.reportLayout;
-      androidx.appcompat.widget.AppCompatTextView reportOption = ViewBindings.findChildViewById(rootView, id);
-      if (reportOption == null) {
-        break missingId;
-      }
+    // Checked in the order report, delete, cancel; the first ID not found is the one reported.
+    AppCompatTextView reportOption = requireOption(rootView, R.id.reportLayout);
+    AppCompatTextView deleteOption = requireOption(rootView, R.id.deleteLayout);
+    AppCompatTextView cancelOption = requireOption(rootView, R.id.cancel);
 
-      id = R.id.deleteLayout;
-      androidx.appcompat.widget.AppCompatTextView deleteOption = ViewBindings.findChildViewById(rootView, id);
-      if (deleteOption == null) {
-        break missingId;
-      }
+    return new CommentMenuDialogBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, reportOption, deleteOption, cancelOption);
+  }
 
-      id = R.id.cancel;
-      androidx.appcompat.widget.AppCompatTextView cancelOption = ViewBindings.findChildViewById(rootView, id);
-      if (cancelOption == null) {
-        break missingId;
-      }
-
-      return new CommentMenuDialogBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, reportOption, deleteOption, cancelOption);
+  /**
+   * Finds one option under rootView by its ID, or throws with that ID's resource name if it is
+   * absent.
+   */
+  @NonNull
+  private static AppCompatTextView requireOption(@NonNull View rootView, @IdRes int id) {
+    AppCompatTextView option = ViewBindings.findChildViewById(rootView, id);
+    if (option == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id left at the first ID not found, checked in the order
-    // report, delete, cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return option;
   }
 }
